Connection properties passed in a Properties object are not always honoured. If a caller uses put with a non-String value, such as an Integer 30 for Timeout, a Boolean for Readonly or a char array for a password, connect silently falls back to the built-in default. getPropertyInfo also matches the caller's keys only when they are written exactly in lowercase, so "Timeout" is reported as the default 60. Both methods should take the caller's values whatever their type and key spelling, and agree with each other, so tools that inspect the driver show what connect will actually use.

Today connect copies the caller's Properties into lowercaseProps, stripping spaces from each key and lowercasing it, but it stores the value object unchanged. The property lookups that follow all use Properties.getProperty, and that method returns its default whenever the stored value is not a String. The comment above those lookups already says this: an Integer 30 stored with put under "timeout" ends up as the default "60". A caller who builds Properties with put rather than setProperty, which is easy to do and compiles without complaint, loses the value with no warning.

getPropertyInfo has a second gap on top of that. It never normalises info at all. Every lookup there uses the lowercase key, so info {"Timeout":"30"} misses, and the reported value is the default 60, even though connect with the same info would use 30. The comment before the property block spells out exactly that example. A tool that calls getPropertyInfo to show a user the effective settings therefore shows something different from what connect uses.

The fix has two parts. Values become text before the lookups can drop them, and getPropertyInfo normalises keys the way connect does. I put the value conversion in a small private static helper, settingValueText, and use it in both methods, so they cannot drift apart. A String comes back as it is. A char array, the usual type for passwords, becomes the String of its characters, because its own toString would give an identity string instead of the secret. Anything else, such as an Integer or a Boolean, gives its toString. Properties is a Hashtable and cannot hold null values, so the helper does not need a null branch.

I could also drop the getProperty calls and read values with get plus a cast. That would touch all fifty-odd property lines in each method, and the trailing toString calls and defaults would need rewriting. Converting once, where the copy is made, leaves every lookup line as it is and keeps the defaults exactly where they are.

In getPropertyInfo I build the normalised copy as new Properties(info), not as a plain new Properties. The caller's object then becomes the defaults of the copy. A normalised key wins, and any lookup that misses still falls through to info.getProperty. That preserves everything that works today, including exact lowercase keys and any defaults chain the caller's Properties carries, which keySet alone would not show. connect keeps iterating keySet as before, and I am not widening what it reads beyond the value conversion.

Keys that are not Strings need care. In connect the (String) cast throws ClassCastException outside the try blocks, and I leave that alone. In getPropertyInfo such keys have always been ignored, because getProperty simply never finds them. Adding a cast there would create a new exception, so that loop skips any key that is not a String. When two caller keys normalise to the same name, the one the iterator visits last wins in both methods. That is the same undefined order connect already documents.

URL precedence does not change. In connect, the URL settings are still applied after all the Properties values. In getPropertyInfo, a value from info is still added only when connectionSettingsLower lacks the key. So a URL that supplies Timeout still overrides any Timeout in info in both places.

Two examples. Take info holding "timeout" mapped to Integer 30. Under the present lines connect passes "60" to setProperty for Timeout, and getPropertyInfo reports 60. Under the new lines both give "30". Now take info {"Timeout":"30"} as a String. connect already gives 30 today, but getPropertyInfo reports 60. After the change it reports 30, because the copy holds "timeout" mapped to "30". A password supplied as a char array under "ProxyPassword" reaches setProperty as its characters, not as the default empty string.

Three comments become false and need mending. The first is the connect comment that says non-String values are replaced by defaults. The second is the comment on the normalising loop, which should mention the conversion. The third is the getPropertyInfo comment claiming info keys are looked up exactly as written. The note there that the trailing toString calls return the same String stays true, since every stored value is now a String.

Tests should pin down several things. getPropertyInfo with {"Timeout":"30"} reports 30. An Integer or Boolean put into info is reported as its text, and connect's adapter receives the same text. A char array value becomes its characters. A Properties built with a defaults chain still contributes those defaults to getPropertyInfo. A non-String key in info leaves getPropertyInfo working without an exception. A URL setting still beats the same key in info. When info is empty or null, the array still lists exactly the defaults in sorted order.

@@ -154,18 +154,20 @@
 		// Caller keys are normalised by removing spaces and lowercasing, so "Project Id",
 		// "PROJECTID" and "projectid" all become "projectid". If two keys normalise alike, the one
 		// the iterator visits last wins, and that order is not defined. A non-String key throws
-		// ClassCastException here, outside the try blocks, so that error is not wrapped.
+		// ClassCastException here, outside the try blocks, so that error is not wrapped. Each
+		// value is stored as text through settingValueText, so an Integer 30, a Boolean true or a
+		// char array password set with put is kept instead of being lost to the default below.
 		Properties lowercaseProps = new Properties();
 		for (Iterator i = info.keySet().iterator(); i.hasNext(); ) {
 			String key = (String)i.next();
 			Object val = info.get(key);
-			lowercaseProps.put(key.replace(" ", "").toLowerCase(), val);
+			lowercaseProps.put(key.replace(" ", "").toLowerCase(), settingValueText(val));
 		}
 
 		// Every known property is set explicitly, from the caller's value or the default shown, so
-		// the adapter receives all of them even when the caller gave none. Properties.getProperty
-		// returns the default whenever the stored value is not a String, so a value such as
-		// Integer 30 is replaced by the default. The trailing toString calls return the same
+		// the adapter receives all of them even when the caller gave none. Every caller value was
+		// turned into text above, so Properties.getProperty finds it and falls back to the default
+		// only when the caller did not give the key. The trailing toString calls return the same
 		// String.
 		try {
 			connectionImpl.setProperty("AllowLargeResultSets", lowercaseProps.getProperty("allowlargeresultsets", "True").toString());
@@ -290,6 +292,20 @@
         // defaults.
         if (info == null)
         	info = new Properties();
+
+        // The caller's keys and values are normalised as in connect, so "Timeout", "Time Out" and
+        // "timeout" all reach the lookups below, and non-String values are reported as text. The
+        // original info stays behind the copy as its defaults, so a lookup that misses still sees
+        // what it saw before. A key that is not a String is skipped, as it always was here.
+        Properties lowercaseInfo = new Properties(info);
+        for (Iterator i = info.keySet().iterator(); i.hasNext(); ) {
+        	Object rawKey = i.next();
+        	if (!(rawKey instanceof String))
+        		continue;
+        	String key = (String) rawKey;
+        	lowercaseInfo.put(key.replace(" ", "").toLowerCase(), settingValueText(info.get(key)));
+        }
+        info = lowercaseInfo;
         
 		// The URL is split exactly as in connect, including the skipped separator character, so
 		// both methods read the same settings string from a given URL.
@@ -326,9 +342,9 @@
 		}
 
         // For each known property, the value from info is added only when the URL did not already
-        // supply that key, so URL settings win, as they do in connect. Keys in info are looked up
-        // exactly as written, with no space removal or lowercasing. With info {"Timeout":"30"},
-        // the lookup of "timeout" misses and the reported value is the default 60.
+        // supply that key, so URL settings win, as they do in connect. Keys in info arrive with
+        // spaces removed and lowercased, as in connect. With info {"Timeout":"30"}, the lookup of
+        // "timeout" finds the caller's value and the reported value is 30, not the default 60.
         String propertyName = ""; 
         String propertyVal = "";
 
@@ -603,6 +619,20 @@
     }
 
 	/**
+	 * Turns a caller-supplied property value into the text used for a setting. A String is
+	 * returned as it is, a char array, as often used for passwords, becomes the String of its
+	 * characters, and any other object, such as an Integer or Boolean, gives its toString.
+	 * Properties never holds null values, so val is never null here.
+	 */
+	private static String settingValueText(Object val) {
+		if (val instanceof String)
+			return (String) val;
+		if (val instanceof char[])
+			return new String((char[]) val);
+		return val.toString();
+	}
+
+	/**
 	 * Throws the unchecked UnsupportedOperationException rather than the declared
 	 * SQLFeatureNotSupportedException, so no parent Logger is available, and a caller must catch a
 	 * RuntimeException to handle this call.
